The witch skill tree is written by hand, and nothing checks it. A mistyped prerequisite id leaves a node stuck on "Requires: …" forever. Reusing an id silently replaces the earlier node. A gate key granted by two nodes resolves to whichever comes first. Two nodes placed in the same grid cell overlap, and a loop of prerequisites makes nodes impossible to unlock. All of these fail silently in game. The tree should be checked when it loads, and every authoring mistake should be reported together in one clear failure. Tests should be able to run the same check.

The tree is built in a static block that chains builder calls on Node and hands each result to add(). Nothing along that path looks at what is being built. The comment on pre() says so directly: ids are stored exactly as given, a repeated id is stored twice, and nothing checks that an id names an existing node. The comment on add() says a second node with the same id replaces the first one and keeps the first one's position. The last loop fills GRANT_INDEX with putIfAbsent, so when two nodes grant the same key, the later node quietly loses its claim to it.

In play these mistakes don't crash. They show up later as odd behaviour. Suppose someone types pre("sp_glacie") on sp_hex. Then state() returns PREREQ for every player forever, because no unlock set can ever contain that id. blockReason falls back to printing the raw id and shows "Requires: sp_glacie". Suppose a new spell node also calls grants("freeze"). gateNode("freeze") keeps returning sp_glacies, so unlocking the new node does nothing for that key. Nobody finds out until a player complains that a bought unlock doesn't work. A tree this size is edited often, and its whole value is in these relationships, so the file should check its own data.

I want a single public validate() that walks NODES and returns one readable line per problem, with an empty list meaning the tree is sound. The static block runs it at the very end, after GRANT_INDEX is filled. If the list is not empty, it throws an IllegalStateException that joins every line. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class, so a broken tree fails on startup, not deep in a session. Tests can also call validate() directly and assert it is empty, which is why it is public and why it returns the list instead of throwing.

The checks come from what the rest of the data model assumes. For each node: cost must be positive; minLevel must lie in 1..MAX_LEVEL, since a higher level can never be reached because the skill system clamps witch level to MAX_LEVEL; and col and row must not be negative. Node col and row are documented as a grid position within the branch, and the panel places and links nodes by that grid. So two nodes of one branch in the same cell would draw on top of each other. I key a map on branch plus column plus row and report the second occupant. For the same reason, a prerequisite from a different branch is probably drawn nowhere sensible, so I treat it as a problem too.

For prerequisites, I report four cases: a repeated id, an id that is the node itself, an id with no node, and an id from another branch. For counter gates, the key must be in COUNTER_LABELS, and the amount must be positive. A counter missing from that table would never be advanced, because the increment path only accepts keys from counterKeys(). For item gates, the id must not be empty, and the count must be positive. For grants, I keep a local map from key to owning node id and report any key seen before, including a node that lists the same key twice. With that check, GRANT_INDEX can only ever hold one candidate per key, and its comment changes from "the first node" to the node that owns it.

Duplicate ids are the one thing validate() cannot see afterwards, because by then the LinkedHashMap has already replaced the earlier node. So add() records every id it is asked to insert again in a small DUPLICATE_IDS list, and validate() turns each entry into a problem line at the top of the report. That list is declared just above add(). Static initializers run in textual order, so it exists before the tree block at the end of the class makes its first add() call. I keep the put itself unchanged. The class will refuse to load anyway, so there is no point in choosing a winner.

Next come loops and affordability. I walk each node's transitive prerequisites with a recursive helper. It keeps the current path in one set and everything collected in another. If it reaches a node that is already on the path, the chain loops back on itself, and such a node can never leave the PREREQ state. A node already fully collected through another branch of a diamond, like r_blood, which r_cor_sistit reaches through both r_fatum and r_silentium, is not walked again. This is still safe, because any loop through it would have been caught the first time it was walked. Unknown prerequisites are skipped in the walk, since they are reported on their own. If there is no loop, I add up the cost of the node and everything it requires. If that sum is above totalPoints(MAX_LEVEL), no witch can ever afford the node, and I report it.

I considered throwing directly from add() and pre() at the moment of the mistake. It would work for duplicates, but pre() runs before later nodes exist, so unknown ids can't be judged there. It would also report only the first mistake. One pass over the finished map sees everything and lists all problems together.

I also considered checking that a node's minLevel is at least its prerequisites' minLevel. The existing data breaks that on purpose, or at least harmlessly: r_verto asks for level 10 but requires r_moon at level 12. That is only a display oddity, not something unreachable, so it stays out. The affordability check uses the level-25 budget and not the node's own minimum level, because points keep growing past that level, and a chain that is expensive at level 12 is still fine at level 20.

For the current tree, nothing should change at runtime. As far as I can work it through, every prerequisite names a node in the same branch, every branch's cells are distinct, every grant key appears once, all counters use the declared constants, and the most expensive chain is well under 240 points. sp_heart_rip with both parent chains sums to 20 + 8 + 4 + 2 + 8 + 4 + 2 = 48, and r_cor_sistit with its two lines sums to 49. So validate() probably returns an empty list, and the class loads exactly as before. state(), blockReason(), gateNode() and the point totals return what they return today, and the usage shown from the skill system and panel is untouched.

The failure output is meant for whoever edits the tree. Take the typo example from earlier. Today it loads and leaves sp_hex stuck on "Requires: sp_glacie". With the check, loading fails with "Witch skill tree is malformed:" followed by "sp_hex: requires unknown node sp_glacie.". The duplicate-grant example goes from silently resolving to sp_glacies to a line saying the new node grants freeze, already granted by sp_glacies. A node with pre pointing at a node that points back at it gets a line saying its prerequisite chain loops.

Several comments become false and need rewording. The file header gains a sentence saying the finished tree is validated and the class refuses to load a tree that fails. The comment on pre() no longer says nothing is checked; it lists what validate() rejects. The grants field notes that keys must be unique. add() describes the recording of repeats. The note above the last loop no longer talks about several nodes sharing a key. The only new import is HashSet, for the seen-prerequisite set and the walk sets.

Tests should pin down that validate() is empty for the shipped tree, and that the class loads at all. The other cases would need a way to build a scratch tree, which this class does not offer. So for now the realistic guard is the startup failure itself plus that single empty-list assertion. It catches any future edit that introduces one of these mistakes.

@@ -5,7 +5,8 @@
  * the set of unlocked ids, a counter map, free points and an item-count function. From these,
  * state() picks the first unmet gate and blockReason() turns it into text. Level sets the point
  * budget through totalPoints, spentPoints sums the costs of unlocked nodes, and sumBonus adds a
- * stat across them.
+ * stat across them. Once the tree is built, validate() checks it for authoring mistakes and the
+ * class refuses to load a tree that fails.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,10 @@
         public final List<String> prereqs = new ArrayList<>();
         public final List<CounterReq> counters = new ArrayList<>();
         public final List<ItemReq> items = new ArrayList<>();
-        /** Gate keys this node bestows. */
+        /**
+         * Gate keys this node bestows. validate() rejects a key that any node, this one included,
+         * already grants, so every key has exactly one owner.
+         */
         public final List<String> grants = new ArrayList<>();
         /** Buff stats this node contributes. */
         public final Map<String, Double> bonuses = new LinkedHashMap<>();
@@ -170,8 +175,8 @@
 
         /**
          * Each builder method appends and returns this so calls can chain. pre adds ids exactly as
-         * given: a repeated id is stored twice, and nothing checks that an id names an existing
-         * node.
+         * given; validate() later rejects a repeated id, an id that names no node, a node that
+         * requires itself, a prerequisite from another branch and a prerequisite loop.
          */
         public Node pre(String... ids) {
             prereqs.addAll(Arrays.asList(ids));
@@ -218,9 +223,13 @@
     /** id → node, in insertion order. */
     public static final Map<String, Node> NODES = new LinkedHashMap<>();
 
+    /** Ids that add() was asked to insert more than once; validate() reports each of them. */
+    private static final List<String> DUPLICATE_IDS = new ArrayList<>();
+
     private static void add(Node n) {
-        // If an id is added twice, put replaces the earlier node, but the id keeps its original
-        // position in the LinkedHashMap order.
+        // A repeated id is recorded here because put would otherwise replace the earlier node
+        // without a trace; validate() turns the record into a load failure.
+        if (NODES.containsKey(n.id)) DUPLICATE_IDS.add(n.id);
         NODES.put(n.id, n);
     }
 
@@ -245,8 +254,86 @@
         return out;
     }
 
-    /** grant-key → the first node that bestows it. */
+    /** grant-key → the node that bestows it (validate() guarantees there is only one). */
     private static final Map<String, Node> GRANT_INDEX = new HashMap<>();
+
+    /**
+     * Checks the whole tree for authoring mistakes and returns one readable line per problem;
+     * an empty list means the tree is sound. The static setup calls this and refuses to load a
+     * tree with problems, and tests can call it directly.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String id : DUPLICATE_IDS) problems.add("Duplicate node id '" + id + "'.");
+        Map<String, String> grantOwners = new HashMap<>();
+        Map<String, String> cells = new HashMap<>();
+        for (Node n : NODES.values()) {
+            String at = n.id + ": ";
+            if (n.cost <= 0) problems.add(at + "cost must be positive (is " + n.cost + ").");
+            if (n.minLevel < 1 || n.minLevel > MAX_LEVEL)
+                problems.add(at + "minimum level " + n.minLevel + " is outside 1.." + MAX_LEVEL + ".");
+            if (n.col < 0 || n.row < 0)
+                problems.add(at + "grid position (" + n.col + ", " + n.row + ") is negative.");
+            String other = cells.putIfAbsent(n.branch + "@" + n.col + "," + n.row, n.id);
+            if (other != null)
+                problems.add(at + "shares grid cell (" + n.col + ", " + n.row + ") with " + other + ".");
+            Set<String> seen = new HashSet<>();
+            for (String p : n.prereqs) {
+                if (!seen.add(p)) problems.add(at + "lists prerequisite " + p + " more than once.");
+                Node pn = NODES.get(p);
+                if (p.equals(n.id)) problems.add(at + "requires itself.");
+                else if (pn == null) problems.add(at + "requires unknown node " + p + ".");
+                else if (pn.branch != n.branch) problems.add(at + "requires " + p + " from another branch.");
+            }
+            for (CounterReq c : n.counters) {
+                if (!COUNTER_LABELS.containsKey(c.counter()))
+                    problems.add(at + "uses unknown counter " + c.counter() + ".");
+                if (c.amount() <= 0) problems.add(at + "counter " + c.counter() + " needs a positive amount.");
+            }
+            for (ItemReq i : n.items) {
+                if (i.itemId() == null || i.itemId().isEmpty())
+                    problems.add(at + "has an item requirement without an item id.");
+                if (i.count() <= 0) problems.add(at + "item " + i.itemId() + " needs a positive count.");
+            }
+            for (String g : n.grants) {
+                String owner = grantOwners.putIfAbsent(g, n.id);
+                if (owner != null) problems.add(at + "grants " + g + ", already granted by " + owner + ".");
+            }
+        }
+        // Second pass: every node must have a loop-free prerequisite chain whose total cost a
+        // max-level witch can pay.
+        int budget = totalPoints(MAX_LEVEL);
+        for (Node n : NODES.values()) {
+            Set<String> chain = new HashSet<>();
+            if (!collectChain(n, new HashSet<>(), chain)) {
+                problems.add(n.id + ": its prerequisite chain loops.");
+                continue;
+            }
+            int cost = 0;
+            for (String id : chain) cost += NODES.get(id).cost;
+            if (cost > budget)
+                problems.add(n.id + ": needs " + cost + " points with its prerequisites, more than the "
+                        + budget + " a max-level witch has.");
+        }
+        return problems;
+    }
+
+    /**
+     * Collects n and every node it transitively requires into chain, skipping unknown ids.
+     * Returns false when the walk reaches a node still on the current path, which means the
+     * prerequisites loop.
+     */
+    private static boolean collectChain(Node n, Set<String> path, Set<String> chain) {
+        if (!path.add(n.id)) return false;
+        if (chain.add(n.id)) {
+            for (String p : n.prereqs) {
+                Node pn = NODES.get(p);
+                if (pn != null && !collectChain(pn, path, chain)) return false;
+            }
+        }
+        path.remove(n.id);
+        return true;
+    }
 
     /** Sum a buff stat across the unlocked nodes. */
     public static double sumBonus(Collection<String> unlocked, String stat) {
@@ -486,10 +573,14 @@
                 .pre("m_leap").need(C_BOOKS, 15).grants("misc_phasmatos_lux", "misc_ignis_vivus"));
 
         // This loop sits after every add call and after GRANT_INDEX's initializer, so the index
-        // map already exists. putIfAbsent keeps the earliest node, in NODES order, for any key
-        // that several nodes share.
+        // map already exists. A key granted twice is reported by validate() below, so the index
+        // never has to choose between owners in a tree that loads.
         for (Node n : NODES.values()) {
             for (String g : n.grants) GRANT_INDEX.putIfAbsent(g, n);
         }
+
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Witch skill tree is malformed:\n  " + String.join("\n  ", problems));
     }
 }
